The dismissal-times request can finish after the employer has already switched to "解雇并申诉" mode. Today a late response undoes part of that switch. It shows the remaining-count option again and preselects it, which makes the appeal and the details page count as free. Or it shows the switch link again. Appeal mode should stay as setViewChange left it, whenever the server data arrives.

When the screen opens, initView makes llChange visible right away. loadData then sends its request in the background. This means tv_change can be tapped before any DismissalTimes arrive. setViewChange sets isView1 to false, hides llView11 and llChange, and shows the appeal fields. When the response comes in later, updateView does not check the mode. With a positive count it makes llView11 visible, writes the remaining-count text and calls setSelectThree(true). That switches to the count-based prices and sets isThreeCheckId to true. With a zero count it calls setSelectThree(false), and that method always makes llChange visible again. Tapping tv_choose_2 in appeal mode, which is probably still reachable, reopens llChange the same way.

Take an example with a count of 2 and the mode switched before the response. Today the appeal screen shows "使用并全额退款（剩余使用次数：2）" as selected, and the price lines use getIsCountToPay and getIsCountRefund. sendComplaint then computes isFree as 1, because isThreeCheckId is true and llView11 is visible, and the details link carries isFree=1. An employer who gets there through option 2 always gets isFree 0. So the result depends only on network timing. With a count of 0, the outcome today is a visible llChange link on a screen that is already in appeal mode.

I want updateView to respect the mode. The option 1 branch runs only while isView1 is true. In appeal mode the else branch hides llView11 and selects option 2, so the prices show the no-count figures and isThreeCheckId becomes false. In setSelectThree, the option 2 branch shows llChange only while isView1 is true and hides it otherwise. I considered cancelling the pending request in setViewChange instead. That would leave the price lines empty in appeal mode, so I prefer to still take the figures and only keep the mode-specific parts fixed.

With the fix, the count-2 example goes like this in appeal mode. llView11 stays gone and the prices are getNoCountTopay and getNoCountRefund. isThreeCheckId is false, so the appeal sends isFree 0 and the details link carries isFree=0. The count-0 example leaves llChange hidden. In dismissal mode nothing changes. A positive count still preselects option 1 and hides llChange, and a zero count still selects option 2 and shows the link.

Some comments become false and need correcting. The updateView comment has to mention the appeal-mode case. The sendComplaint comment says isFree is 0 "unless a later updateView shows it again", and that is no longer possible. A test should open the screen, switch to appeal mode, and only then deliver a response with a positive count. It should assert that llView11 and llChange stay gone, that the prices use the no-count values, and that the appeal request carries isFree 0. A second case should deliver the same response without the switch and expect option 1 preselected as before.

@@ -164,8 +164,10 @@
     private void updateView() {
         // With a positive count, the option 1 row shows the remaining count (a count of 3 ends the
         // text with "：3）") and is preselected. Otherwise the row is hidden and option 2 is
-        // selected, which also shows llChange.
-        if (data.getCount() > 0) {
+        // selected, which also shows llChange while still in dismissal mode.
+        // The response can arrive after setViewChange has already switched to appeal mode; the
+        // option 1 row then stays hidden and option 2 is selected, so the appeal is not free.
+        if (isView1 && data.getCount() > 0) {
             llView11.setVisibility(View.VISIBLE);
             tvChoose1.setText("使用并全额退款（剩余使用次数：" + data.getCount() + "）");
             setSelectThree(true);
@@ -186,7 +188,8 @@
         } else {
             tvChoose2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_selected, 0, 0, 0);
             tvChoose1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_unselected, 0, 0, 0);
-            llChange.setVisibility(View.VISIBLE);
+            // The switch to appeal mode is offered only while still in dismissal mode.
+            llChange.setVisibility(isView1 ? View.VISIBLE : View.GONE);
         }
         // Before data arrives, this return also skips the isThreeCheckId update, so taps made
         // before loading leave the flag unchanged.
@@ -278,7 +281,7 @@
                 qq = bottomEtQq.getText().toString();
             }
             // This is free only if option 1 is selected and its row is visible. setViewChange
-            // hides that row, so this is 0 unless a later updateView shows it again.
+            // hides that row and updateView keeps it hidden in appeal mode, so this is 0 here.
             isFree = (isThreeCheckId && llView11.getVisibility() == View.VISIBLE) ? 1 : 0;
 
             ApiUtil.sendDismissalAndAppeal(time, desc, orderDetail.getEmploymentOrderNo(), price, type, contactPhone, qq, isFree).enqueue(new BSaveCallBack<BaseBean<String>>() {
